Listing field options for some kinds of entity quietly gives nothing. A connector that does not override the method for a partial artifact, an artifact handle, a person, a worklog or a query-language search definition returns an empty binder. The only remedy is to repeat the same binding in each method, and a forgotten one goes unnoticed.

Connector authors should be able to state options once for all the kinds they do not treat individually, and once for kinds that belong together, such as the person-related ones. Existing connectors must keep binding exactly what they bind today.

The class turns an injected entity into a call to one of several overloads of bindListFieldOptionsOperations, each of which fills a binder already filtered for the requested field. The header states the contract: schema scopes, artifacts and search definitions must be handled by the subclass, and every other overload binds nothing unless overridden. In the code that means ten protected methods with empty bodies.

An empty body is a poor default here because it is indistinguishable from a deliberate answer. The comment above the return in call() says as much: the binder comes back even when the chosen overload bound nothing. A connector author who forgets one overload gets no exception and no hint, only a field without options for that kind of entity. The comment on the query-language branch describes the sharpest case, where a definition goes without options although the SearchDefinition overload is implemented.

The underlying cause is that the only extension points are per type, while the options of a field often are not. A list of priorities is probably the same whether the caller holds a handle or a partial artifact. To say that today, a subclass has to override each method and repeat the binding. Several connectors extend this class and override individual overloads, one for ArtifactHandle and another for PersonHandle, so single-type handling clearly has to remain the first choice.

I therefore want a place behind the overloads instead of a replacement for them. Each of the ten empty bodies hands its value to a hook. The general hook, bindDefaultListFieldOptionsOperations, binds nothing by default, so an unmodified subclass ends in the same state as before: one or two more method calls, and an untouched binder.

One general hook alone would be a little coarse. Person, PersonHandle and PersonSearchScope all concern people, and PartialArtifact and ArtifactHandle both stand for an artifact without being a full one. A connector that offers people for one and statuses for the other would otherwise need instanceof tests in the general hook. So those two families each get an intermediate hook, which itself falls through to the general one. Transition, Worklog, Containment, TestStep and QueryLanguageSearchDefinition have no obvious siblings among the non-abstract overloads and go straight to the general hook.

The tempting alternative for query-language definitions is to route them to the SearchDefinition overload by default. I reject that because it changes what existing connectors bind: their SearchDefinition code would suddenly run for definitions it has never received, and it may read things that do not make sense there. Having Person delegate to the PersonHandle overload has the same flaw, since a connector that overrides only the handle version would start answering for persons too. New methods that nobody overrides yet carry no such risk.

I also consider calling a common hook from call() itself, before or after the type dispatch. It would be shorter, but it would run in addition to an overridden overload, so a connector could not replace the common options for one type, only add to them. Putting the hook behind the default bodies gives ordinary override semantics: the most specific overridden method wins, and it can call super when it wants the shared options as well.

Take a subclass that implements only the abstract methods and receives a QueryLanguageSearchDefinition. Under the present lines its branch calls an empty method and call() returns a binder with nothing bound. Under the new lines the same branch reaches the overload, which calls the general hook, which is empty, and the result is again a binder with nothing bound. If that subclass overrides the general hook to bind one operation, the definition now gets that operation, subject to the field filter the binder already applies.

Now take a subclass that overrides the person hook and receives a PersonHandle. Today there is no such hook, and unless the PersonHandle overload is overridden nothing is bound. Afterwards the default PersonHandle overload passes the handle to the person hook and its binding takes effect, while a Worklog given to the same subclass skips that hook, lands in the general one and still binds nothing. If the subclass also overrides the PersonHandle overload, that method runs and the person hook does not, unless it calls super.

The hooks need a parameter type that fits everything passed to them. Entity would read better, but whether each of the finished types is itself an Entity still has to be checked, so I use Object and say in the documentation which values can arrive. An implementation that only lists options for the field can ignore the argument. The hooks also get names of their own instead of being further overloads of bindListFieldOptionsOperations: an Object overload there would accept any argument and could silently catch a mistyped call in a subclass.

One hazard deserves a written warning. If an override of a hook passes its value back to an overload that the subclass has not overridden, that overload calls the hook again and the recursion never ends. I cannot prevent this without state in the class, which seems out of proportion, so the general hook's documentation spells it out. The opposite direction is safe and useful: the mandatory overloads never reach the hook by themselves, but an implementation may call it to give schema scopes, artifacts and search definitions the same options.

Several comments become false and have to move with the behaviour. The header claims the other overloads bind nothing, the comment on call() says subclasses plug in only through the overloads, the query-language comment says its overload must be overridden to offer anything, and the one above the return credits the empty defaults. The class documentation is the natural home for the order of precedence, since that is what an author reads first. The dispatch itself, including its order and the exception for unsupported types, needs no change.

Tests should pin down three things with small subclasses. First, a subclass that overrides no hook binds nothing for each of the ten types. Second, each type arrives at the right hook with the same instance the overload received: the two artifact forms at the artifact hook, the three person types at the person hook, and all ten at the general one when nothing more specific is overridden. Third, an overridden overload suppresses the hooks unless it calls super. For that last combination it is worth checking how the binder reacts when both levels bind the same option, as that is probably decided by the collector and not here.

@@ -4,8 +4,11 @@
  * It then picks an overload by the entity's runtime type, lets the subclass bind operations into
  * the binder, and returns it. Builders are first turned into their built form with create(), and a
  * working copy into an Artifact with toArtifact(), so subclasses only ever see finished values.
- * Subclasses must handle schema scopes, artifacts and search definitions, and every other overload
- * binds nothing unless overridden.
+ * Subclasses must handle schema scopes, artifacts and search definitions. Every other overload
+ * passes its value on to a hook unless overridden: partial artifacts and artifact handles share one
+ * hook, persons, person handles and person search scopes share another, and everything else goes to
+ * a general hook. The two shared hooks end at the general hook as well, and that one binds nothing
+ * unless overridden.
  */
 package com.selvovo.artifacts.spi.artifact;
 
@@ -43,6 +46,19 @@
 
 /**
  * Abstract class for an operation that provides a {@link ListFieldOptionsOperationBinder}.
+ * <p>
+ * Apart from the abstract methods, a subclass can bind options at the level that suits it:
+ * <ul>
+ * <li>an overload of <code>bindListFieldOptionsOperations</code>, for a single type of entity</li>
+ * <li>{@link #bindArtifactReferenceListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}, for partial
+ * artifacts and artifact handles</li>
+ * <li>{@link #bindPersonListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}, for persons, person
+ * handles and person search scopes</li>
+ * <li>{@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}, for every type that is
+ * not handled by one of the above</li>
+ * </ul>
+ * The most specific method that is overridden wins. The more general ones then run only if it calls
+ * <code>super</code>.
  */
 public abstract class ListArtifactFieldOptionsOperationBinderOperation extends
 		Operation<ListFieldOptionsOperationBinder> {
@@ -79,7 +95,8 @@
 
 	/**
 	 * Final so the type dispatch can't be bypassed, and subclasses plug in only through the
-	 * overloads. Exactly one branch runs per call, and it fills the binder as a side effect.
+	 * overloads and the hooks that the non-abstract overloads pass their value on to. Exactly one
+	 * branch runs per call, and it fills the binder as a side effect.
 	 */
 	@Override
 	public final ListFieldOptionsOperationBinder call() {
@@ -108,9 +125,9 @@
 			bindListFieldOptionsOperations(((ArtifactHandleBuilder) entity).create(), binder);
 		} else if (entity instanceof QueryLanguageSearchDefinition) {
 			// Tested before SearchDefinition, so a query-language definition that is also a
-			// SearchDefinition reaches its own overload. That overload binds nothing by default,
-			// so such a definition gets no options unless a subclass overrides it, even though the
-			// SearchDefinition overload is implemented.
+			// SearchDefinition reaches its own overload. By default that overload passes it on to
+			// the general hook and never to the SearchDefinition overload, so such a definition
+			// gets no options unless a subclass overrides its overload or the general hook.
 			bindListFieldOptionsOperations((QueryLanguageSearchDefinition) entity, binder);
 		} else if (entity instanceof SearchDefinition) {
 			bindListFieldOptionsOperations((SearchDefinition) entity, binder);
@@ -146,7 +163,8 @@
 			throw new UnsupportedListOptionsTypeException(entity.getClass());
 		}
 
-		// Returned even when the chosen overload bound nothing, as the non-abstract defaults do.
+		// Returned even when nothing was bound, as happens when a subclass overrides neither the
+		// chosen overload nor a hook behind it.
 		return binder;
 	}
 
@@ -157,6 +175,64 @@
 	}
 
 	/**
+	 * Bind field for an entity that stands for an artifact without being a full {@link Artifact}
+	 * <p>
+	 * The overloads for {@link PartialArtifact} and {@link ArtifactHandle} pass their value on to this method unless
+	 * they are overridden. Override it when the options are the same for both. A full {@link Artifact} never arrives
+	 * here by itself, as its own overload is abstract.
+	 * <p>
+	 * Unless overridden, passes the value on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
+	 *
+	 * @param reference
+	 *            the partial artifact or artifact handle that the overload received
+	 * @param binder
+	 *            the binder that filters for the requested field
+	 */
+	protected void bindArtifactReferenceListFieldOptionsOperations(Object reference,
+			ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(reference, binder);
+	}
+
+	/**
+	 * Bind field for an entity that describes a person or a search for persons
+	 * <p>
+	 * The overloads for {@link Person}, {@link PersonHandle} and {@link PersonSearchScope} pass their value on to this
+	 * method unless they are overridden. Override it when the options are the same for all of them.
+	 * <p>
+	 * Unless overridden, passes the value on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
+	 *
+	 * @param person
+	 *            the person, person handle or person search scope that the overload received
+	 * @param binder
+	 *            the binder that filters for the requested field
+	 */
+	protected void bindPersonListFieldOptionsOperations(Object person, ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(person, binder);
+	}
+
+	/**
+	 * Bind field for an entity that no more specific method handles
+	 * <p>
+	 * Every overload that is not abstract ends here unless it, or the hook between it and this method, is overridden.
+	 * Override this method when the options do not depend on the type of the entity. It binds nothing by default.
+	 * <p>
+	 * The abstract overloads do not call this method by themselves, but their implementations may do so to offer the
+	 * same options. Entities of an unsupported type never arrive here, they are rejected by {@link #call()}.
+	 * <p>
+	 * An implementation must not pass the value back to an overload that the subclass leaves as it is, because that
+	 * overload would call this method again without end.
+	 *
+	 * @param value
+	 *            the value that the overload received, already built if the entity was a builder
+	 * @param binder
+	 *            the binder that filters for the requested field
+	 */
+	protected void bindDefaultListFieldOptionsOperations(Object value, ListFieldOptionsOperationBinder binder) {
+	}
+
+	/**
 	 * Bind field for {@link ArtifactSchemaScope}
 	 */
 	protected abstract void bindListFieldOptionsOperations(ArtifactSchemaScope schemaScope,
@@ -169,20 +245,32 @@
 
 	/**
 	 * Bind field for {@link PartialArtifact}
+	 * <p>
+	 * Unless overridden, passes the artifact on to
+	 * {@link #bindArtifactReferenceListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(PartialArtifact artifact, ListFieldOptionsOperationBinder binder) {
+		bindArtifactReferenceListFieldOptionsOperations(artifact, binder);
 	}
 
 	/**
 	 * Bind field for {@link ArtifactHandle}
+	 * <p>
+	 * Unless overridden, passes the handle on to
+	 * {@link #bindArtifactReferenceListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
+		bindArtifactReferenceListFieldOptionsOperations(handle, binder);
 	}
 
 	/**
 	 * Bind field for {@link Transition}
+	 * <p>
+	 * Unless overridden, passes the transition on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(Transition transition, ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(transition, binder);
 	}
 
 	/**
@@ -193,45 +281,74 @@
 
 	/**
 	 * Bind field for {@link QueryLanguageSearchDefinition}
+	 * <p>
+	 * Unless overridden, passes the search definition on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}, not to the overload for
+	 * {@link SearchDefinition}.
 	 */
 	protected void bindListFieldOptionsOperations(QueryLanguageSearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(searchDefinition, binder);
 	}
 
 	/**
 	 * Bind field for {@link PersonSearchScope}
+	 * <p>
+	 * Unless overridden, passes the search scope on to
+	 * {@link #bindPersonListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(PersonSearchScope personSearchScope,
 			ListFieldOptionsOperationBinder binder) {
+		bindPersonListFieldOptionsOperations(personSearchScope, binder);
 	}
 
 	/**
 	 * Bind field for {@link PersonHandle}
+	 * <p>
+	 * Unless overridden, passes the handle on to
+	 * {@link #bindPersonListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(PersonHandle personHandle, ListFieldOptionsOperationBinder binder) {
+		bindPersonListFieldOptionsOperations(personHandle, binder);
 	}
 
 	/**
 	 * Bind field for {@link Person}
+	 * <p>
+	 * Unless overridden, passes the person on to
+	 * {@link #bindPersonListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(Person person, ListFieldOptionsOperationBinder binder) {
+		bindPersonListFieldOptionsOperations(person, binder);
 	}
 
 	/**
 	 * Bind field for {@link Worklog}
+	 * <p>
+	 * Unless overridden, passes the worklog on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(Worklog worklog, ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(worklog, binder);
 	}
 
 	/**
 	 * Bind field for {@link Containment}
+	 * <p>
+	 * Unless overridden, passes the containment on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(Containment containment, ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(containment, binder);
 	}
 
 	/**
 	 * Bind field for {@link TestStep}
+	 * <p>
+	 * Unless overridden, passes the test step on to
+	 * {@link #bindDefaultListFieldOptionsOperations(Object, ListFieldOptionsOperationBinder)}.
 	 */
 	protected void bindListFieldOptionsOperations(TestStep testStep, ListFieldOptionsOperationBinder binder) {
+		bindDefaultListFieldOptionsOperations(testStep, binder);
 	}
 }
